The monitoring points a user has collected for a new contact live only in the fragment instance. If the system destroys and recreates the screen, for example while the app is in the background, the unsaved list is gone. If an add-point or edit-point screen was open at that moment, returning its result can crash the app. Unsaved points and an edit in progress should survive recreation, and returned results should be applied whether or not this screen currently has a view. The empty-list message should also match the list after every returned result.

The fragment keeps the draft in `associatedContact`, and the only place that fills this field is `onViewCreated`, which builds an empty `AssociatedContact` when the field is null. The comment there says that points survive when the view is recreated, and that is true, because the fragment instance stays the same. It is not true when the instance itself is recreated. The new instance starts with a null field and then gets an empty contact, and nothing writes the points to the saved instance state.

Losing the list is bad enough, but the timing makes it worse. Suppose the user has an add-point or edit-point screen open when the process is killed. After the restore, this fragment probably sits on the back stack without a view, so `onViewCreated` has not run for the new instance. `onPointAdded` then evaluates `associatedContact!!` on a null field and throws. `onPointEdited` dereferences the same field in each of its branches, so it fails in the same way.

If the child screen is stacked over this one instead of replacing it, the view does exist and the failure is different. The contact is then a fresh one with no points. `editPosition` is probably back at -1, the value these branches use for no edit, so `points[editPosition] = point` asks an empty list for index -1 and throws. The data to keep is therefore the list and the slot together, since either one alone still leaves an edit result with nowhere to go.

I want the contact to exist from `onCreate`, because that callback runs for a restored fragment even when its view does not come back yet. There I build the `AssociatedContact`, and if there is a saved state I refill its points and read the slot. `onViewCreated` then has nothing to create and only relies on the contact being there. A view that is destroyed and rebuilt within the same instance still finds the same list, since `onCreate` runs once per instance.

`onSaveInstanceState` writes a copy of the points as an `ArrayList`, plus `editPosition`. `PointMonitoring` already travels between screens as a serializable extra, so it fits the saved state as well. I take a copy so that the saved value does not alias a list that this fragment goes on changing. The method must not touch the binding, because it can also run while a child screen covers this one and `_binding` is null.

I considered leaving the draft in the presenter. It probably outlives a configuration change, but it does not outlive the process, and process death is the harder case here. Retaining the fragment instance has the same limit. Storing the whole `AssociatedContact` would be shorter, but I would have to assume that the class is serializable, and nothing in the code I am changing demonstrates that. The points are what the user builds up, and their type already has to be serializable.

The name and phone fields need no handling of their own in this change. They are ordinary edit texts with ids, so the framework most likely restores their text through the view state. I still have to check on a device that the phone mask does not disturb that, but it is separate from the list.

With the contact available early, the result handlers also have to cope with a missing adapter. `monitoringPointAdapter!!` would throw in exactly the situation I am fixing, because the adapter is probably built only during view setup. A safe call is correct there: an adapter created later reads the list as it then stands, so there is no notification to make up for. The same reasoning applies to `updatePointsState`, which reads `binding` and would throw without a view. It should return early in that case, since view setup runs the empty-state check again.

That early return also lets me close a smaller gap. The comment on `updatePointsState` says it must be called after every add or remove, yet neither `onPointAdded` nor the delete branches of `onPointEdited` call it. When the view stays alive under the child screen, the empty message can remain next to a freshly added point, or stay hidden after the last point is deleted. Both handlers can now call it safely.

Removal is written out four times: in `onItemDelete`, in `onSuccessfullyDeleted` and twice in `onPointEdited`. Each copy would need the same care about the adapter and the message, so I move it into one helper, `removePointAt`. For a list of three points with position 1 removed, it makes the same calls as now: `notifyItemRemoved(1)`, and then `notifyItemRangeChanged(1, 2)`. I keep the count argument as it is, because the redraw is not what needs changing.

Looking up points that have a real id needs more thought after a restore. The present code uses `indexOf(point)`, which depends on equality. Once the list and the child screen's argument are deserialized separately, they hold different instances, and if `PointMonitoring` does not define equality by value, the lookup gives -1. Comparing `id` avoids that dependency, and the code already treats a non-zero id as the mark of a point the presenter has to delete. Points with id 0 cannot be told apart this way, so they keep using the slot.

The helper ignores a position outside the list. This matters for `onSuccessfullyDeleted`: depending on its view-state strategy, the presenter may deliver that callback again after the view is reattached, when the restored list no longer has the point. Today the index would be -1 and the adapter would be told to remove row -1. With the helper, the repeated callback has no effect. In `onPointEdited` I also read the slot into a local and clear the field at once, since the branch for points with a real id currently leaves the old value behind.

As a concrete case, take three points with ids 0, 0 and 7, where the user is editing slot 1 when the process dies. With the present lines, the returned point meets either a null contact or an empty list, and both throw. With the new lines, `onCreate` restores three points and `editPosition` 1, `onPointEdited` replaces the point at index 1, and the field goes back to -1. If the result instead carries the delete flag for the point with id 7, the lookup by id gives index 2 and the list ends with two points.

A test should recreate the fragment with points in its list and check that they come back in order. It should also deliver an edit result before the view exists and check that the saved slot is replaced, and repeat a deletion callback to check that the list stays unchanged. A further check with a live view should confirm that the empty message hides after the first add and returns after the last delete. The associated-contacts screen opens this one with a plain `AddAssociatedContactFragment()`, and this keeps working, because a first launch has no saved state and simply starts with an empty contact.

@@ -66,6 +66,13 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSIONS_REQUEST_READ_CONTACTS = 8883
+
+        /**
+         * Keys under which the unsaved points and the slot being edited are kept in the saved
+         * instance state.
+         */
+        private const val STATE_POINTS = "state_points"
+        private const val STATE_EDIT_POSITION = "state_edit_position"
     }
 
     private var _binding: FragmentAddAssociatedContactBinding? = null
@@ -88,6 +95,23 @@
     lateinit var presenter: AddAssociatedContactPresenter
 
     /* ------------------------------------------- LIFECYCLE ------------------------------------- */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The contact is created here and not with the view, because after a restore a child
+        // screen can return its result before this fragment has a view again.
+        val contact = AssociatedContact()
+
+        if (savedInstanceState != null) {
+            val savedPoints = savedInstanceState.getSerializable(STATE_POINTS) as? List<*>
+
+            savedPoints?.filterIsInstance<PointMonitoring>()?.let { contact.points.addAll(it) }
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1)
+        }
+
+        associatedContact = contact
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +122,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while a child screen covers this one and the view is gone, so the binding
+        // must not be used here.
+        associatedContact?.let { contact ->
+            // A copy is stored, so later changes to the live list do not reach the saved state.
+            outState.putSerializable(STATE_POINTS, ArrayList(contact.points))
+            outState.putInt(STATE_EDIT_POSITION, editPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view.
@@ -107,13 +143,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The contact is created only once per fragment instance, so points survive when the view
-        // is recreated; it must exist before initViews because the recycler and the empty-state
-        // check dereference it with !!.
-        if (associatedContact == null) {
-            associatedContact = AssociatedContact()
-        }
-
+        // The recycler and the empty-state check dereference the contact with !!; onCreate has
+        // already built it, once per fragment instance, so points survive when the view is
+        // recreated.
         initViews(view)
         initListeners()
     }
@@ -161,14 +193,7 @@
         // presenter call; other points are confirmed in a dialog, and the presenter deletes them,
         // with the list updated later in onSuccessfullyDeleted.
         if (item!!.id == 0) {
-            associatedContact!!.points.removeAt(position)
-            monitoringPointAdapter!!.notifyItemRemoved(position)
-            // Rebinds the rows after the removed one so they show their new positions; for
-            // example, with 3 points, removing position 1 leaves 2 and rebinds the range from 1
-            // with count 2.
-            monitoringPointAdapter!!.notifyItemRangeChanged(position, associatedContact!!.points.size)
-
-            updatePointsState()
+            removePointAt(position)
 
             return
         }
@@ -213,14 +238,8 @@
         // as they are.
         if (!isVisible) return
 
-        // The index is taken before removing, because the adapter needs the old position.
-        val index = associatedContact!!.points.indexOf(point)
-
-        associatedContact!!.points.remove(point)
-        monitoringPointAdapter!!.notifyItemRemoved(index)
-        monitoringPointAdapter!!.notifyItemRangeChanged(index, associatedContact!!.points.size)
-
-        updatePointsState()
+        // A repeated callback for a point that is already gone finds no index and does nothing.
+        removePointAt(indexOfStoredPoint(point))
     }
 
     override fun onSuccessfullyAdded(
@@ -416,8 +435,10 @@
             // Add the item
             associatedContact!!.points.add(point)
 
-            // Notify adapter
-            monitoringPointAdapter!!.notifyItemInserted(associatedContact!!.points.size - 1)
+            // Notify adapter, which does not exist yet if the view was not recreated so far
+            monitoringPointAdapter?.notifyItemInserted(associatedContact!!.points.size - 1)
+
+            updatePointsState()
         }
     }
 
@@ -426,32 +447,43 @@
             "extras_point_monitoring"
         ) as PointMonitoring? ?: return
 
-        // Without the delete flag, the returned point replaces the one at editPosition.
-        if (!data.getBooleanExtra("delete_point", false)) {
-            associatedContact!!.points[editPosition] = point
-            monitoringPointAdapter!!.notifyItemChanged(editPosition)
-
-            editPosition = -1
+        // The slot belongs to this one result, so it is cleared whichever branch runs.
+        val position = editPosition
+        editPosition = -1
+
+        if (data.getBooleanExtra("delete_point", false)) {
+            // A point with id 0 is known only by its slot; any other point is found by its id.
+            removePointAt(if (point.id == 0) position else indexOfStoredPoint(point))
         } else {
-            // With the delete flag, a point with id 0 is removed by its stored position, and any
-            // other point is found by equality; in that second case editPosition is not reset.
-            if (point.id == 0) {
-                associatedContact!!.points.removeAt(editPosition)
-
-                monitoringPointAdapter!!.notifyItemRemoved(editPosition)
-                monitoringPointAdapter!!
-                    .notifyItemRangeChanged(editPosition, associatedContact!!.points.size)
-
-                editPosition = -1
-            } else {
-                val index = associatedContact!!.points.indexOf(point)
-                associatedContact!!.points.remove(point)
-
-                monitoringPointAdapter!!.notifyItemRemoved(index)
-                monitoringPointAdapter!!
-                    .notifyItemRangeChanged(index, associatedContact!!.points.size)
-            }
-        }
+            // Without the delete flag, the returned point replaces the one in the edited slot.
+            associatedContact!!.points[position] = point
+            monitoringPointAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Finds a point with a non-zero id, or returns -1. The id is compared and not the object,
+     * because after a restore the list and the caller can hold different instances of one point.
+     */
+    private fun indexOfStoredPoint(point: PointMonitoring): Int =
+        associatedContact!!.points.indexOfFirst { it.id == point.id }
+
+    /**
+     * Removes the point at the given position and updates the adapter and the empty-list message;
+     * a position outside the list is ignored.
+     */
+    private fun removePointAt(position: Int) {
+        val points = associatedContact!!.points
+
+        if (position !in points.indices) return
+
+        points.removeAt(position)
+        monitoringPointAdapter?.notifyItemRemoved(position)
+        // Rebinds the rows after the removed one so they show their new positions; for example,
+        // with 3 points, removing position 1 leaves 2 and rebinds the range from 1 with count 2.
+        monitoringPointAdapter?.notifyItemRangeChanged(position, points.size)
+
+        updatePointsState()
     }
 
     private fun onContactSelected(data: Intent?) {
@@ -501,9 +533,12 @@
 
     /**
      * Shows the empty-list message when there are no points; it must be called after every add or
-     * remove done here.
+     * remove done here. Without a view it does nothing, because initViews calls it again when the
+     * view is created.
      */
     private fun updatePointsState() {
+        val binding = _binding ?: return
+
         if (associatedContact!!.points.isEmpty()) {
             binding.emptyMonitoringPointsTextView.visibility = View.VISIBLE
         } else {
